The interstitial dialog can stay open after the ad has already ended. When an error, skip, completion or cancel arrives before the dialog fragment reports ready, the close request is silently dropped. The fragment then attaches the ad view and sits on screen with nothing left to close it. Likewise, if the app calls show() on the dialog wrapper after the placement has ended, an empty dialog appears. The dialog should respect the ad's end however the timing falls: never open once the placement is over, and close as soon as it becomes ready if the end came first.

Every terminal path in this class funnels into closeDialog: onError, onPlacementComplete, onSkipped and cancel each report through the dispatcher and then call it. closeDialog only acts through NullSafe.ifPresent on dialogController, and that field is filled in by attachDialog. attachDialog runs when the fragment's readyListener fires, probably during the fragment's own dialog or view creation. So there is a window between listener.onAdLoaded(dialogImpl) and the ready callback in which any terminal event is simply lost. The comment inside closeDialog says as much.

Take an onError that arrives after the app has called show() but before the fragment is ready. The dispatcher forwards listener.onError and uses up its limit of 1. closeDialog finds dialogController null and does nothing. Then the fragment reports ready, attachDialog stores the controller and attaches adView, and the dialog stays on screen. Nothing will call closeDialog again, and even a later cancel would be swallowed by the dispatcher's limit before it reached the listener. Take a second case: onSkipped arrives before the app has called show() at all. The wrapper's show() still calls dialog.show on the support or framework fragment manager. The user sees a dialog for a placement the app has already been told is over.

My fix is to remember that the placement has finished. A single boolean, set inside closeDialog, covers every terminal path at once, because all of them already go through that method. The other obvious spot would be the dispatcher, since it also sees every terminal event. But ConditionalExecutor is shared infrastructure whose state I should not lean on, and onOpened bypasses it on purpose. closeDialog is the one place whose meaning is "the dialog should be gone", so the flag belongs there.

With the flag set, attachDialog checks it before attaching the view. If the placement has already ended, it still stores the controller, so the field stays consistent. It then calls close() on it right away and skips attachView, because an ad view that has already reported its end has nothing more to show. In the first example, the error now leads to the dialog being closed the moment the fragment reports ready, instead of staying open forever.

Both show() implementations in showDialog get the same early return when the flag is set. In the second example, the skip now turns the later show() into a no-op, and no fragment transaction takes place. setCancelable and the shutter and loading-indicator setters stay untouched, since they are harmless on a dialog that never appears.

Several edge cases need checking. onDialogCancelled calls cancel(), which calls closeDialog, so a user who dismisses the dialog also sets the flag. That is correct, since the handler has been cancelled too. closeDialog can run more than once, for example an error followed by a cancel from the app. It already did that before, and setting the flag twice is harmless. If the fragment reports ready after an error, close() is called once from attachDialog and never again unless another terminal event comes in, which matches today's behaviour once a controller exists. The callbacks probably all arrive on the main thread, since they touch fragments and views, so a plain field is enough without any synchronisation.

The change affects four spots besides the new field. The class header comment says the dialog is closed only if a controller is attached, and the comment on closeDialog says it does nothing before attachDialog. Both become false and need rewording to describe the deferred close and the suppressed show. No public signature changes. FeedAdManager still builds the object the same way, and both fragments keep receiving attachView and close through DialogController.

A test should drive onError through the handler, then invoke the fragment's ready callback with a fake DialogController. It should assert that close() was called and attachView was not. A second test should call onSkipped after onAdLoaded and then call show() on the wrapper the listener received, asserting that no fragment is added. A control case should confirm that with no terminal event, the ready callback still attaches the ad view and leaves the dialog open.

@@ -4,7 +4,8 @@
  * and are forwarded to the InterstitialAdListener. When the ad loads, showDialog builds a dialog
  * wrapper and hands it to the listener; once the dialog fragment reports ready, attachDialog
  * stores its controller and attaches the ad view. Terminal events go through the dispatcher and
- * then close the dialog if a controller is attached.
+ * then close the dialog. If no controller is attached yet, the close is remembered: a dialog that
+ * reports ready afterwards is closed at once, and a dialog not yet shown is no longer shown.
  */
 package com.zalnenor.android.min;
 
@@ -31,6 +32,9 @@
   public Activity activity;
   public View adView;
   public DialogController dialogController;
+  // Set once the placement has ended (error, skip, completion or cancel), so a dialog that is
+  // shown or becomes ready afterwards does not linger on screen.
+  public boolean finished;
 
   public InterstitialAdImpl2(@NonNull Activity activity,
                              @NonNull String placementId,
@@ -105,6 +109,10 @@
 
         @Override
         public void show() {
+          // A placement that already ended would only open an empty dialog.
+          if (finished) {
+            return;
+          }
           dialog.show(activity.getSupportFragmentManager(), "InterstitialHandler");
         }
 
@@ -123,6 +131,10 @@
 
         @Override
         public void show() {
+          // A placement that already ended would only open an empty dialog.
+          if (finished) {
+            return;
+          }
           dialog.show(activity.getFragmentManager(), "InterstitialHandler");
         }
 
@@ -139,6 +151,12 @@
 
   public final void attachDialog(DialogController dialogController) {
     this.dialogController = dialogController;
+    // The placement may have ended while the fragment was still being created; close at once
+    // instead of attaching a view that will never report again.
+    if (finished) {
+      dialogController.close();
+      return;
+    }
     dialogController.attachView(adView);
   }
 
@@ -149,7 +167,9 @@
   }
 
   public final void closeDialog() {
-    // Does nothing until attachDialog has run, that is, before the dialog fragment reports ready.
+    // Before the dialog fragment reports ready there is no controller to close; the flag makes
+    // attachDialog close the dialog as soon as it attaches and keeps show() from opening it.
+    finished = true;
     NullSafe.ifPresent(dialogController, c -> c.close());
   }
 
